Once the feedback list is on screen, the only way to bring it up to date is loadFeedbackList, which needs the user id again and always raises the loading indicator. We want a quiet refresh, callable as refreshFeedbackList(), that fetches the list again for the user most recently loaded and leaves the indicator alone. Results and errors should reach the view as they do for a load. A refresh does nothing before the first load or while the latest request is still running, and a new load cancels a running refresh so stale data cannot replace it.

Today this presenter has one entry point. loadFeedbackList calls view.showLoading() when there is a view, passes the user id to api.getFeedbackList, and subscribes an observer whose onError and onComplete both call view.hideLoading(). That suits opening the screen. It suits a list that is already displayed much less, because every repeat covers it with the loading indicator. The presenter also forgets the id as soon as the call is made, so whoever wants a repeat has to hold on to it.

The activity that uses this class passes itself as the view and calls loadFeedbackList(userId), and that call has to go on working exactly as it does. So I keep the signature and add refreshFeedbackList() beside it. A boolean parameter on loadFeedbackList would leave callers supplying the id again and deciding about the indicator at each call. A separate method says what is meant. The subscription moves into a private requestFeedbackList(boolean refresh), so both paths share one observer and one treatment of replies and failures.

The presenter now has to remember what was loaded last. A null test on the stored id cannot tell whether anything was loaded, because the comment on loadFeedbackList states that a null or empty id is deliberately left for the api to handle. A load with null is therefore legitimate, and refreshing it should send null again. I keep a separate loadRequested flag for that, and refreshFeedbackList() returns at once while it is false.

Overlap is the part that needs care. If a load is already running, a refresh adds nothing, since a fresh list is on its way. The reverse matters more: if a refresh for one user is running and a load for another begins, the older reply could arrive last and put the wrong user's list on screen. So loadFeedbackList disposes a running refresh before it does anything else. A refresh has never raised the indicator, so cancelling it cannot leave one hanging. I do not extend the cancelling to earlier loads. A disposed load would never reach its hideLoading call, and a view that pairs the two calls could be upset by that. Two overlapping loads therefore both run to their end, as they do now.

To know whether something is running I keep the latest Disposable in currentRequest. A plain boolean set at the start and cleared at the end would be fragile, because the subscription is also registered in the inherited disposables. If the holder cancels it there, neither terminal callback arrives and the boolean would block every later refresh. Checking isDisposed() covers that case. I do not want to rely on isDisposed() turning true after normal completion, though, so onError and onComplete also set the field to null. They do so only when it still refers to their own request; otherwise the end of an older load would wipe out the record of a newer one.

Take a load for "42" that has completed. To update the list under the present lines, the caller passes "42" again and the view gets showLoading, then the reply, then hideLoading. With the new lines the caller invokes refreshFeedbackList(), the api is asked for "42", and the view gets only the reply. If that refresh fails, showError receives the code and prompt from the ApiException as before, and hideLoading is skipped because nothing was raised.

Now suppose a refresh for "42" is still running when loadFeedbackList("77") is called. The refresh is disposed, "77" becomes the remembered id, the indicator goes up, and only the reply for "77" can reach the view. A refreshFeedbackList() call made during that load returns without asking the api. Once the load has ended, the same call asks for "77".

Two comments stop being true and need mending. The file header says both terminal paths hide loading, which now holds for a load only. The note in onSubscribe says the holder's disposables are the only means kept to cancel the request, while currentRequest is now a second one. Each refresh also adds an entry to disposables, just as each load does. That is probably a composite that the holder clears with the screen, so I leave the registration alone.

A test should use a mocked view and an api whose replies it controls, with the main thread scheduler replaced. It should pin down that a refresh before any load never touches the api, that a refresh after a load repeats the same id without showLoading or hideLoading, and that a failing refresh still calls showError. It should also check that a refresh during a load is ignored, that a load during a refresh suppresses the older reply, and that a refresh works again after the holder has cancelled a request.

@@ -3,7 +3,8 @@
  * FeedbackListView on the Android main thread. loadFeedbackList shows loading, subscribes, and
  * registers the subscription in the inherited disposables. A reply with a model goes to
  * showFeedbackList and one without goes to showError. Failures are converted with ApiException,
- * and both terminal paths hide loading.
+ * and both terminal paths of a load hide loading. refreshFeedbackList repeats the latest load
+ * with the same handling of replies, but never touches the loading indicator.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
@@ -24,6 +25,12 @@
 public class FeedbackListPresenter extends PresenterHolder {
     private MemberApi api;
     private FeedbackListView view;
+    // A null user id is a valid request, so a flag records whether anything was loaded yet.
+    private String lastUserId;
+    private boolean loadRequested;
+    // The latest request, null once it has ended.
+    private Disposable currentRequest;
+    private boolean currentIsRefresh;
 
     public FeedbackListPresenter(FeedbackListView view, MemberApi api) {
         this.view = view;
@@ -34,14 +41,41 @@
      * userId is passed through unchecked; a null or empty id is left for the api to handle.
      */
     public void loadFeedbackList(String userId) {
+        // A refresh still running must not overwrite the list of this load.
+        if (currentIsRefresh && currentRequest != null) {
+            currentRequest.dispose();
+        }
+        lastUserId = userId;
+        loadRequested = true;
         if (view != null) {
             view.showLoading();
         }
-        api.getFeedbackList(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetFeedbackListResModel>>() {
+        requestFeedbackList(false);
+    }
+
+    /**
+     * Fetches the list again for the user id of the latest load, without the loading indicator.
+     * Does nothing before the first load or while the latest request is still running.
+     */
+    public void refreshFeedbackList() {
+        boolean running = currentRequest != null && !currentRequest.isDisposed();
+        if (!loadRequested || running) {
+            return;
+        }
+        requestFeedbackList(true);
+    }
+
+    private void requestFeedbackList(final boolean refresh) {
+        api.getFeedbackList(lastUserId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetFeedbackListResModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Storing the Disposable in the holder's disposables is the only way this code
-                // keeps to cancel the request.
+                request = disposable;
+                currentRequest = disposable;
+                currentIsRefresh = refresh;
+                // The holder's disposables can cancel any request; currentRequest only lets a
+                // new load cancel a running refresh.
                 disposables.add(disposable);
             }
 
@@ -60,18 +94,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
                     // hideLoading sits in both onError and onComplete because RxJava delivers only
                     // one of them per stream.
-                    view.hideLoading();
+                    if (!refresh) {
+                        view.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
+                if (view != null && !refresh) {
                     view.hideLoading();
                 }
             }
